The new songs / new albums / new radio list has no handling for a failed request. If a load-more fails, the footer never finishes and the page counter has already moved on, so the next load-more skips a page. If a pull-down refresh fails after several pages were shown, the counter stays at 1 over the old rows, and the next load-more appends page 2 again. If the very first page fails, pulling up crashes. Failed loads should end the spinner as failed and leave the counter where the screen actually is, and pull-up should do nothing until page 1 is on screen.

Each of the three loaders posts to the same endpoint and overrides only onSuccess on its StringCallbackDialog. The page bookkeeping happens before the request: onLoadMore runs page++ and onRefresh sets page=1, both before calling the loader for the current type. Only onSuccess reads page and calls finishRefresh or finishLoadMore. So when a request fails, nothing closes the header or footer, and page keeps whatever value was set for the request that failed.

Here is what that means for load-more. Say three pages are loaded and page is 3. Pulling up sets page to 4 and the request fails. No finishLoadMore call follows, so the footer probably stays in its loading state. page stays at 4. Once the user can pull again, page becomes 5 and page 4 never reaches listBeans. With the change, the failure ends the footer as failed and sets page back to 3, so the next pull asks for 4 again.

Refresh has a quieter version of the same problem. With three pages on screen, onRefresh sets page to 1 and the request fails. The lists were not cleared, because clearing happens only in onSuccess when page==1, so the thirty rows stay visible. But page now says 1. The next pull-up asks for page 2 and appends rows the list already holds. A failed refresh therefore has to put page back to the value it had before the refresh started. That value is gone once onRefresh overwrites it, so I keep it in a new field, pageBeforeRefresh, set in onRefresh just before page=1. It starts at 1, so the first load in initViews, which never goes through onRefresh, restores to 1.

The worst case is a failed first page. The adapters are built only in the page==1 branch of onSuccess. If that request fails, newSongsAdapter, zhuanJiAdapter or diantaiAdapter stays null. A later pull-up then moves page to 2, and if that request succeeds, the else branch calls notifyDataSetChanged on a null adapter. The comment there already says a load-more relies on an earlier successful page 1, and nothing enforces it. I add a check on the current type's adapter at the top of onLoadMore. If it is null, load-more ends at once with finishLoadMore(false) and sends no request, and a pull-down refresh retries page 1. I considered quietly turning that pull-up into a page-1 request instead. But a page-1 reply calls finishRefresh and not finishLoadMore, so the footer would hang. Making that work would mean changing the page==1 branch in all three loaders. Refusing the load-more is simpler and correct.

The adapter check needs the same three-way choice on type that already appears in onLoadMore, onRefresh and initViews. I put it in one small method, hasFirstPage, and update the existing comment to say a new type now needs a branch in four places. Checking list sizes would not work here: a page 1 that arrives with zero rows still builds an adapter, and after that later pages are safe to notify.

For the failure itself I add onError to each of the three anonymous callbacks. Each one calls super.onError first, because StringCallbackDialog probably dismisses its progress dialog there, and then calls one shared method, onPageFailed. That method tells the two kinds of request apart by page, the same way onSuccess does. page==1 can only come from initViews or onRefresh, since load-more always leaves page at 2 or higher. In that case it calls finishRefresh(false) and restores pageBeforeRefresh. Otherwise it calls finishLoadMore(false) and steps page back by one. Passing false lets the header and footer show a failed state instead of a normal finish.

I keep the rollback in one method rather than writing it three times. The three loaders differ only in bean, list, adapter and row-tap action, and none of those matter on failure. The callbacks just forward to it. I also considered a separate loadedPage field written in every onSuccess. That would give a more direct answer to which page is on screen, but it needs three more write sites. The rollback gives the same answer, because every request that starts from a consistent page either succeeds or is undone.

Some edge cases. A first load that fails calls finishRefresh(false) while no refresh is running. The existing onSuccess already calls finishRefresh in exactly that situation for the initial page 1, so the refresh layout probably ignores it as it does today. After the rollback, page is 1 again and no adapter exists. A pull-up is then refused and a pull-down retries, which is what I want. A refresh that fails when only page 1 was on screen restores page to 1, which is the same value anyway. After a successful refresh, pageBeforeRefresh holds a stale number, but it is read only after a failed refresh, and onRefresh always writes it first.

One more case: load-more and refresh running together. Both would read and change page, and neither the current code nor the new code handles that. The refresh layout probably keeps the two gestures apart, so I leave it alone. The page field's comment, which says page is shared by all three loaders and only one loader runs per screen, stays true.

Nothing outside this class changes. The "type" extra is read as before, and the radio screen opened with type 2 loads the same way. The request parameters page, limit and type still go out with the same values for every request actually sent, so the server sees no difference except that a failed page is asked for again instead of skipped. onSuccess is untouched, so a successful run behaves exactly as it does today. The comment in postNewMusic about load-more depending on an earlier page 1 gets corrected to say that onLoadMore now waits for that adapter.

A test should cover four cases, using a failing postData response. After three successful pages, a failed load-more leaves page at 3 and the next load-more requests page 4. After three pages, a failed refresh leaves the thirty rows in place, page at 3, and the next load-more requests 4 rather than 2. A failed first page followed by a pull-up sends no request and does not crash. A failed first page followed by a pull-down sends page 1 and builds the adapter. Each case should also check that the header or footer is finished rather than left loading.

@@ -59,6 +59,11 @@
      */
     int page=1;
     /**
+     * The page that was on screen when the running refresh started, restored if that refresh
+     * fails. 1 before any refresh, which covers the first load in initViews.
+     */
+    int pageBeforeRefresh=1;
+    /**
      * One list per type. Only the list that matches type is filled, and it is handed to its
      * adapter when page 1 arrives.
      */
@@ -107,9 +112,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Until page 1 has arrived there is no adapter for a later page to notify, so
+                // load-more ends at once and a pull-down refresh retries page 1.
+                if(!hasFirstPage()){
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 page++;
-                // The same three-way choice on type appears here, in onRefresh and in the first
-                // load below. A new type needs a branch in all three places.
+                // The same three-way choice on type appears here, in onRefresh, in the first
+                // load below and in hasFirstPage. A new type needs a branch in all four places.
                 if(type==0){
                     postNewMusic();
                 }else if(type==1){
@@ -120,6 +131,7 @@
             }
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                pageBeforeRefresh=page;
                 page=1;
                 if(type==0){
                     postNewMusic();
@@ -158,6 +170,35 @@
     }
 
     /**
+     * Whether page 1 has arrived for the current type, that is, whether the adapter that later
+     * pages notify exists.
+     */
+    private boolean hasFirstPage(){
+        if(type==0){
+            return newSongsAdapter!=null;
+        }else if(type==1){
+            return zhuanJiAdapter!=null;
+        }else {
+            return diantaiAdapter!=null;
+        }
+    }
+
+    /**
+     * Called when a list request fails. Ends the running refresh or load-more as failed and puts
+     * page back to the last page on screen, so the next load-more asks for the failed page again
+     * instead of skipping it or repeating one already shown.
+     */
+    private void onPageFailed(){
+        if(page==1){
+            refreshLayout.finishRefresh(false);
+            page=pageBeforeRefresh;
+        }else{
+            refreshLayout.finishLoadMore(false);
+            page--;
+        }
+    }
+
+    /**
      * 新歌
      */
     public void postNewMusic(){
@@ -183,7 +224,8 @@
                 }
                 listBeans.addAll(newMusicBean.getData().getList());
                 // Page 1 replaces the adapter and layout manager. Later pages only notify the
-                // adapter built for page 1, so a load-more relies on an earlier successful page 1.
+                // adapter built for page 1; onLoadMore asks for no later page until that adapter
+                // exists.
                 if(page==1){
                     newSongsAdapter=new NewSongsAdapter(listBeans);
                     sy_recycle.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -211,6 +253,12 @@
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                onPageFailed();
+            }
         });
     }
 
@@ -257,6 +305,12 @@
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                onPageFailed();
+            }
         });
     }
 
@@ -302,6 +356,12 @@
                 if(dianTaiBean.getData().getList().size()<10){
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                onPageFailed();
             }
         });
     }
